When a Bluesky draft is restored and its account is now registered under a different instance name than the one stored in the draft, the account is not reselected. The compose screen then stays on whatever account was active, so the post could go out from the wrong one. The draft's account should still be selected when its id leaves no doubt. If several accounts qualify, none should be guessed.

Account restore in the coroutine has two modes today. If the draft has an instance name, an account must match on both `accountId` and `instanceName`. If the stored instance name is empty, the first account with the right id is taken. The gap is in the first mode: a single account with the right id but another instance name gives null, and `switchToOtherAccount` is not called. `resolveImageUrl`, on the other hand, looks up `userWrapMap[accountId]` and ignores the instance name for matching. The same draft can therefore resolve to the right avatar and still fail to select its account.

An example shows the difference. Take a draft with id `did:plc:abc` and instance `old-instance`, and one loaded account with id `did:plc:abc` on `new-instance`. Under the present lines the predicate compares `new-instance` with `old-instance`, so `account` is null and no switch happens. Under the new lines that account is the only candidate for the id, so it is selected and the switch runs. If a second account with the same id exists on `third-instance`, the result is null both before and after.

The simplest alternative is to drop the instance comparison and always take the first id match, as the empty-name branch does. I don't want that, because with two accounts sharing an id it could pick the wrong one even though an exact match exists. The stored instance name is still useful information, so an exact match has to win. Only when there is none do I look at the id alone, and then `singleOrNull` is the right call rather than `firstOrNull`: selecting an account decides who the post comes from, and an ambiguous guess is worse than no switch.

Filtering by id once gives a candidate list that all three cases can share. The empty instance name case has to be checked first and must keep taking the first candidate, so that such drafts behave as they do now, even when several accounts share the id. The `-1` check sits outside all this and still skips account restore. The new path gets its own warning with the stored and the actual instance name, because a switch to an instance the draft does not mention should be traceable. The comment on `resolveImageUrl` should also mention how the two lookups differ, since they now agree in more cases but not in all.

A test should pin down five cases: an exact match wins even when another account with the same id comes first in the list; a lone id match on another instance is selected; two id matches without an exact one select nothing; an empty instance name still takes the first id match; and an unknown id selects nothing. Nothing in the draft's stored fields needs to change, because both values used here are already read from it.

@@ -73,6 +73,9 @@
     /**
      * Matches by accountId only, and the instance name appears only in the log. A non-Bluesky
      * entry gives null, just like a missing one.
+     *
+     * restoreToForm is stricter: it prefers the stored instance, and accepts another one only
+     * when a single account has the id.
      */
     override fun resolveImageUrl(accountId: String, accountInstanceName: String, loadedAccounts: AccountLoader.Result): String? {
         val accountWrap = loadedAccounts.userWrapMap[accountId]
@@ -117,12 +120,21 @@
             // An accountId of "-1" skips account restore entirely.
             if (accountId != "-1") {
                 val tpAccounts = AccountLoader(logger, mActivity).loadAsync(types = listOf(ServiceType.Bluesky)).component1()
-                // With an instance name, both fields must match. An empty one matches on the id
-                // alone, taking the first hit.
-                val account = if (accountInstanceName.isNotEmpty()) {
-                    tpAccounts.firstOrNull { it.accountId.rawValue == accountId && it.instanceName.rawValue== accountInstanceName }
-                } else {
-                    tpAccounts.firstOrNull { it.accountId.rawValue == accountId }
+                // Every account with the draft's id, whatever its instance.
+                val candidates = tpAccounts.filter { it.accountId.rawValue == accountId }
+                val exactMatch = candidates.firstOrNull { it.instanceName.rawValue == accountInstanceName }
+                val account = when {
+                    // An empty instance name matches on the id alone, taking the first hit.
+                    accountInstanceName.isEmpty() -> candidates.firstOrNull()
+
+                    // With an instance name, a match on both fields always wins.
+                    exactMatch != null -> exactMatch
+
+                    // The instance may have changed since the draft was saved. The id alone is
+                    // enough if only one account has it. With several, none is guessed.
+                    else -> candidates.singleOrNull()?.also {
+                        logger.ww("account matched by id only: [$accountId@$accountInstanceName] -> [${it.instanceName.rawValue}]")
+                    }
                 }
                 if (account != null) {
                     logger.ww("アカウントを復元する: [$accountId][${account.screenName}]")
